Casting a string to long only works when the text is a bare integer. "7.0", "12.75" and "1e3" all silently become null, although they are perfectly good numbers and the same cast accepts double input. Values read from text columns often look like this, so formulas lose data with no error. Casting such a string should give its whole part, with the fraction dropped toward zero: 7, 12 and 1000. Text that is not a number, or whose whole part does not fit a long, should still give null, and plain integer strings should give what they give today.

The string side of this cast rests on one static method, string2Long(UTF8String). It trims the input, hands the text to Long.parseLong and turns any NumberFormatException into a null Long. That is right for "7" and for "x", but parseLong knows only an optional sign followed by digits. A decimal point or an exponent is enough to make it throw, and the catch block cannot tell "7.0" from "x".

The present comment on the method says openly that "7.0" gives null, so this is how the method is known to behave. I still treat it as a defect. The class also accepts double input and gives it CastUtil::double2Long, so a double holding 7.0 converts, probably by plain truncation, while the same number written as text vanishes. Null is also the quietest failure possible here: nothing is raised, and a later step cannot tell a lost value from a missing one.

The rule I want is that text which reads as a number is cast the way the number itself would be. That means dropping the fraction toward zero, as a Java (long) cast does, so "12.75" gives 12 and "-12.75" gives -12. I considered accepting only text with a zero fraction, which would rescue "7.0" and leave "7.5" null. That avoids silent loss of a fraction, but the user has asked for a long explicitly, and it would keep the text and double paths apart for no reason a formula author could guess.

The tempting short fix is Double.parseDouble followed by a (long) cast. It is wrong in two ways. A double has 53 bits of precision, so "9007199254740993.0" would come back as 9007199254740992. The narrowing also saturates, so "1e30" would become Long.MAX_VALUE instead of null. parseDouble additionally accepts "NaN" and a trailing "d", neither of which belongs in this cast. BigDecimal is exact, rejects those forms with the NumberFormatException this method already deals with, and lets me check the range properly.

BigDecimal brings one hazard of its own, which is the exponent. "1e1000000000" is a dozen characters and parses cheaply, because only the scale is stored, but toBigInteger on it would try to build a number with a billion digits. The magnitude therefore has to be judged before anything is expanded. precision() minus scale() gives the count of digits left of the decimal point, and I do that subtraction in long arithmetic because the scale can lie near either end of the int range.

That count settles most of the awkward cases. If it is zero or negative, the absolute value is below one and the answer is 0, which covers "0.5", "-0.5" and "1e-1000000000" without a division. If it exceeds 19, the number of digits in Long.MAX_VALUE, the value cannot fit and the answer is null. What remains has at most 19 whole digits, so expanding it is harmless.

Nineteen digits can still be too many, since "9223372036854775808.0" has exactly that many and is one past the maximum. For this I look at the bitLength of the truncated BigInteger. It leaves out the sign bit, so a value fits a long exactly when it is below Long.SIZE, and that holds at both ends, including Long.MIN_VALUE. Truncating before the check also means "9223372036854775807.9" gives Long.MAX_VALUE, because its whole part does fit.

Zero needs its own branch ahead of the digit count. BigDecimal keeps the exponent of a zero, so "0e50" has precision 1 and scale -50, and the count would come out as 51 and be judged too large. Checking signum() first returns 0 for every spelling of zero.

I keep Long.parseLong for ordinary integers instead of sending everything through BigDecimal. Integers are probably the common case, and this method runs for each evaluated string, so allocating a BigDecimal every time would be waste. Trying parseLong first and falling back on its exception would be just as correct, but every decimal string would then pay for a thrown exception before its real parse. A short scan for '.', 'e' or 'E' chooses the right parser up front. parseLong in base ten rejects any text holding one of those characters, so the scan can never divert something that converts today.

To follow some values through: " 7 " is trimmed to "7", has no marker, goes to parseLong and gives 7 both now and afterwards. "12.75" today throws inside parseLong and gives null. Under the new code the scan finds the point, BigDecimal holds 1275 with scale 2, the digit count is 4 minus 2, the whole part is 12 and the result is 12. "1e3" today is null as well; it becomes precision 1 with scale -3, a count of 4, and a result of 1000.

Failures keep their shape. "x" has no marker and still fails in parseLong. "hello" contains an 'e', so it reaches BigDecimal, fails there and returns null just the same. "3000000000" stays on the integer path, and an integer too large for a long still gives null. An exponent too large for BigDecimal's int scale is also rejected as a bad number, so even an absurdly small value such as "1e-99999999999" yields null rather than 0. I accept that corner.

On the compile side nothing has to move. The method keeps its name, its UTF8String parameter and its boxed Long result, so the emitted call still links to it. A null result is still possible, which means the string branch must go on forcing NULLABLE_LONG, and only the comment there needs to describe more exactly when null arises. PolarsBuiltinFunctionPlugin refers to the function by its class alone, so the registration is unaffected.

The effect on users is worth stating plainly. Formulas that cast decimal or exponent text start to see numbers where they saw null, and any formula that used the null to detect non-integer text will behave differently. That is the purpose of the change, and the comments on the class and the method should say so, because the present method comment promises the opposite for "7.0".

Tests can call the static method directly. They should pin "7.0", "12.75", "-12.75", ".5" and "1e3" for truncation, and "0e50" for the zero branch. Both long limits belong there with a fraction attached, along with the first value past each limit as null. "1e1000000000" should return null promptly, and "9007199254740993.0" must come back exact, which guards against anyone later swapping in a double. " 7 ", "3000000000", "x" and the empty string cover the behaviour that stays.

@@ -4,7 +4,9 @@
  * innermost type. generateCall compiles the argument, then either swaps a null value for the long
  * default or appends the supplier's instructions. Numeric conversions come from CastUtil, while
  * string parsing happens here through a boxed Long so that a failure can raise the context's
- * wasNull flag. Boolean inputs fall through to the final branch and are rejected.
+ * wasNull flag. Text with a decimal point or an exponent is accepted as well and loses its
+ * fraction, the way a Java (long) cast drops it. Boolean inputs fall through to the final branch
+ * and are rejected.
  */
 package com.lorbenex.polars.formula.compiler.expression.function.chaotic.builtin.cast;
 
@@ -26,6 +28,8 @@
 import io.airlift.bytecode.control.IfStatement;
 import io.airlift.bytecode.instruction.LabelNode;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.function.Supplier;
 
 import static io.airlift.bytecode.ParameterizedType.type;
@@ -34,6 +38,11 @@
 
 @FunctionName(value = "@cast2long", isStatic = true)
 public class Cast2Long extends BuiltinFunction {
+
+    /**
+     * Number of decimal digits in Long.MAX_VALUE. A whole part with more digits never fits a long.
+     */
+    private static final int MAX_LONG_DIGITS = 19;
 
     /**
      * Chosen once in the constructor and called only in generateCall, after context is stored,
@@ -64,14 +73,21 @@
 
     /**
      * Generated code finds this by its (UTF8String) -> Long signature, which keeps it apart from
-     * the private no-argument string2Long. Input is trimmed first: " 7 " gives 7, "7.0" or "x"
-     * give null, and "3000000000" fits in a long and parses.
+     * the private no-argument string2Long. Input is trimmed first: " 7 " gives 7, and "3000000000"
+     * fits in a long and parses. Decimal text is truncated toward zero, so "7.0" gives 7, "-12.75"
+     * gives -12 and "1e3" gives 1000. Text that is not a number, such as "x", and numbers whose
+     * whole part is outside the long range give null.
      */
     @UsedByGeneratedCode
     public static Long string2Long(UTF8String s) {
+        String text = s.trim().toString();
+        // Plain integers stay on the cheaper parseLong; only decimal text needs a BigDecimal.
+        if (hasDecimalSyntax(text)) {
+            return decimal2Long(text);
+        }
         Long ret;
         try {
-            ret = Long.parseLong(s.trim().toString());
+            ret = Long.parseLong(text);
         } catch (NumberFormatException ignore) {
             ret = null;
         }
@@ -91,8 +107,8 @@
         } else if (DataTypes.isDouble(inner)) {
             this.castSupplier = CastUtil::double2Long;
         } else if (DataTypes.isString(inner)) {
-            // A string that fails to parse becomes null at runtime, so the result is nullable even
-            // for a non-nullable string.
+            // Text that is not a number, or whose whole part does not fit a long, becomes null at
+            // runtime, so the result is nullable even for a non-nullable string.
             this.returnType = DataTypes.NULLABLE_LONG;
             this.castSupplier = this::string2Long;
         } else if (DataTypes.isNull(inner)) {
@@ -124,6 +140,53 @@
                 .visitLabel(endLabel);
     }
 
+    /**
+     * Tells whether the text contains a decimal point or an exponent marker. Long.parseLong rejects
+     * every such text, so nothing that it can parse is diverted from it.
+     */
+    private static boolean hasDecimalSyntax(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses decimal text exactly and drops its fraction. Gives null when the text is not a number
+     * or its whole part does not fit a long. A double would not do here, because it rounds large
+     * values and saturates at the long limits.
+     */
+    private static Long decimal2Long(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        // A zero may carry any exponent, as in "0e50", so it is settled before counting digits.
+        if (value.signum() == 0) {
+            return 0L;
+        }
+        // Digits left of the decimal point. They are counted before the value is expanded, since
+        // a short text like "1e1000000000" would otherwise build a gigantic integer.
+        long wholeDigits = (long) value.precision() - value.scale();
+        if (wholeDigits <= 0) {
+            return 0L;
+        }
+        if (wholeDigits > MAX_LONG_DIGITS) {
+            return null;
+        }
+        BigInteger whole = value.toBigInteger();
+        // A 19-digit value can still be too large; bitLength leaves out the sign bit.
+        if (whole.bitLength() >= Long.SIZE) {
+            return null;
+        }
+        return whole.longValue();
+    }
+
     @Override
     public BytecodeNode generateCall(RowExpressionCompiler rowExpressionCompiler, CompilerContext context) {
         // Must be stored before castSupplier.get() below, since the string supplier reads it.
